Below API 29, the slot lookup does not reliably give -1 when reflection goes wrong. If making the hidden method accessible fails, the exception escapes to the caller. The half-prepared handle also stays cached, so every later call fails quietly. If the method found is not static, or does not return an int, each call throws an unchecked exception instead of returning -1. The lookup should only keep a method it can really call. Any failure in lookup, access or invocation should give -1 and never crash the telephony id code that calls it.

Below Q, getSlotIndex fills the public static field slotIndexMethod by looking up a hidden method on SubscriptionManager. It then calls setAccessible(true) on the field itself, invokes it with a null receiver and casts a non-null result to Integer. The catch clause only lists NoSuchMethodException, IllegalAccessException and InvocationTargetException. Yet the header comment promises that any reflection failure or null result produces -1, and the trailing comment says a failed lookup leaves the cache null so the next call tries again.

There are two gaps between that promise and the code. The first is ordering. slotIndexMethod is assigned before setAccessible runs. setAccessible is declared to be able to throw SecurityException, and that exception is not caught. So it leaves getSlotIndex and reaches the caller, which in this program is TelephonyIdCompat asking for the slot of a subId. Worse, the field is now non-null but not accessible. Every later call skips the lookup, invokes the handle, gets IllegalAccessException, swallows it and returns -1. The retry that the trailing comment describes never happens. The same ordering also means that another thread can pick up the handle between the assignment and setAccessible, which the unsynchronized field makes possible.

The second gap is the shape of the method. The comments assume the found method is static and returns an int, but nothing checks it. A ROM could declare getSlotId or getSlotIndex as an instance method. In that case invoke(null, subID) throws NullPointerException. If the return type is something else, the Integer cast throws ClassCastException. A wrong argument type would give IllegalArgumentException. None of these are caught. Because the bad handle is cached, the crash repeats on every call.

Take subID 3 on a device where setAccessible throws. Today the first call propagates SecurityException and leaves slotIndexMethod set. The second call returns -1 through the swallowed IllegalAccessException, and so does every call after it, even if access would later be allowed. After the fix, the first call returns -1 and slotIndexMethod stays null, so the second call repeats the lookup. Now take subID 3 where the found method is an instance method. Today every call throws NullPointerException out of getSlotIndex. After the fix, every call returns -1 and nothing is cached.

The fix resolves the method into a local candidate first. A small private helper, isUsableSlotIndexMethod, checks Modifier.isStatic on its modifiers and requires getReturnType to be int.class. If the check fails, the call returns -1 without touching the cache. Otherwise setAccessible runs on the candidate, and only after that succeeds is the candidate published to slotIndexMethod. The cache then only ever holds a handle that passed the shape check and was made accessible. The header and field comments are updated to say this, because as written they claim something the code did not guarantee. Modifier needs a new import from java.lang.reflect.

I considered the obvious alternative of catching RuntimeException or Exception around the whole block. It would stop the crashes, but it hides the real problem. A non-static or non-int method would still be cached, then invoked and failed on every call forever, and the stale-cache issue after a failed setAccessible would remain. Checking the shape up front removes the NullPointerException and ClassCastException paths at their source. The catch clause only needs SecurityException, for setAccessible and the lookup, and IllegalArgumentException, for invoke. I keep the list explicit to match how the file already names the exceptions it expects.

With the return type known to be int, the result handling can use an instanceof Integer test in place of the null check. It covers null in the same way and makes the cast safe on its face. I also put the two name lookups behind one getDeclaredMethod call on a local name, chosen by the same SDK_INT >= O comparison as today. The method names and the API split stay exactly as they are now. So does the early return for subID -1 and the SlotIndexApi29 path for Q and above.

Some edge cases are worth spelling out. An unusable method is not cached. Each call therefore repeats getDeclaredMethod and the shape check, which costs a little reflection per call on such devices. I accept this rather than add a negative cache, because the existing comment already commits to retrying after a failed lookup, and this keeps that behaviour uniform. A hidden method that throws is still wrapped in InvocationTargetException and still gives -1. A valid hidden method on a normal device behaves as before: it is found, checked, made accessible, cached and invoked, and its int result comes back unchanged. The public field keeps its name and type, so anything that reads it still compiles.

A test on a pre-Q environment should pin down several things. A normal lookup returns the hidden method's value and leaves slotIndexMethod non-null. Pre-seeding slotIndexMethod with null and forcing setAccessible to fail must give -1 with the field still null afterwards. The same goes for a stand-in non-static method: it should produce -1 rather than an exception, and it should never end up in the cache. It is probably worth checking that subID -1 still short-circuits to -1 on every level.

@@ -1,8 +1,9 @@
 /*
  * Maps a subscription id to a SIM slot index across API levels. On API 29 and above it calls the
  * public SubscriptionManager.getSlotIndex. Below API 29 it finds a hidden static method by
- * reflection and caches it in slotIndexMethod for later calls. Any reflection failure or null
- * result produces -1.
+ * reflection and caches it in slotIndexMethod for later calls, but only once the method is known
+ * to be static, to return int and to be accessible. Any reflection failure, unusable method or
+ * null result produces -1.
  */
 package telephony;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 兼容问题：
@@ -25,8 +27,10 @@
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
 public class SlotIndexCompat {
     /**
-     * Reflective handle filled on the first call below API 29 and reused afterwards. It is not
-     * synchronized, so concurrent first calls may each perform the lookup.
+     * Reflective handle filled on the first call below API 29 and reused afterwards. It is only
+     * set after the method has been checked to be static and to return int and has been made
+     * accessible, so a handle that cannot be invoked is never stored. It is not synchronized, so
+     * concurrent first calls may each perform the lookup.
      */
     public static Method slotIndexMethod;
 
@@ -44,6 +48,14 @@
      * See {@link SubscriptionManager#INVALID_SIM_SLOT_INDEX}
      */
     private static final int INVALID_SLOT_INDEX = -1;
+
+    /**
+     * Whether a reflectively found slot method can be invoked with a null receiver and its result
+     * unboxed as an int.
+     */
+    private static boolean isUsableSlotIndexMethod(final Method method) {
+        return Modifier.isStatic(method.getModifiers()) && method.getReturnType() == int.class;
+    }
 
     /**
      * Convert a subscription ID to the corresponding slot index.
@@ -65,26 +77,37 @@
                 if (slotIndexMethod == null) {
                     // On API 26 to 28 the hidden method is named getSlotIndex and on earlier
                     // levels getSlotId; both take an int.
+                    final String methodName;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        slotIndexMethod =
-                                SubscriptionManager.class.getDeclaredMethod("getSlotIndex", int.class);
+                        methodName = "getSlotIndex";
                     } else {
-                        slotIndexMethod =
-                                SubscriptionManager.class.getDeclaredMethod("getSlotId", int.class);
+                        methodName = "getSlotId";
                     }
-                    slotIndexMethod.setAccessible(true);
+                    final Method candidate =
+                            SubscriptionManager.class.getDeclaredMethod(methodName, int.class);
+                    // A method that is not static or does not return int cannot be invoked below.
+                    // It is not cached, and the caller gets -1.
+                    if (!isUsableSlotIndexMethod(candidate)) {
+                        return INVALID_SLOT_INDEX;
+                    }
+                    candidate.setAccessible(true);
+                    // Publish only after setAccessible succeeds, so the cache never holds a handle
+                    // that later calls would fail to invoke.
+                    slotIndexMethod = candidate;
                 }
-                // The null receiver works because the method is static. A non-null Integer result
-                // is unboxed, and a null result leaves the result at -1.
+                // The null receiver works because the cached method was checked to be static. An
+                // Integer result is unboxed, and anything else, including null, leaves the result
+                // at -1.
                 final Object resultObj = slotIndexMethod.invoke(null, subID);
-                if (resultObj != null) {
+                if (resultObj instanceof Integer) {
                     result = (Integer) resultObj;
                 }
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException
+                    | SecurityException | IllegalArgumentException ignored) {
             }
 
-            // Lookup and invoke failures are swallowed, so the caller gets -1. A failed lookup
-            // leaves the cache null, so the next call tries again.
+            // Lookup, access and invoke failures are swallowed, so the caller gets -1. A failed
+            // lookup or setAccessible leaves the cache null, so the next call tries again.
             return result;
         }
     }
